The greeting that the printHello methods write is spelled out separately in all thirty-five of them, although they are all meant to print the same line. Anyone who wants to reword it has to change every method by hand, and a missed or mistyped one would compile and quietly print something different. Please make the greeting text live in a single place in this class, so that the methods cannot drift apart. Every method must keep its name, signature and visibility, and must print exactly what it prints today, with no additional run-time cost.

Every method from printHello1 to printHello35 has the same body: one call to System.out.println with the literal "Hello". The comment on printHello35 says outright that it prints the same text as printHello1, so the sameness is intended. Nothing in the code enforces it, though. The rule exists only as thirty-five matching literals, and the compiler has no opinion on whether they match.

That is the real weakness here. Rewording the greeting means touching thirty-five lines that look alike, which is just the sort of work where one gets skipped. If printHello23 ended up with "Helo" or kept an old wording, the class would still build and run, and the comment on printHello35 would still read as true in a review of that method alone. I want the shared text to be a fact of the code and not a convention.

The smallest thing that achieves this is a private static final String named GREETING at the top of the class, with each method passing it to println. It is private because no caller has a reason to depend on it; callers use the methods. It is a plain string constant initialised from a literal, so the value is fixed at compile time and there is no mutable state for the static methods to share. They can still run in any order.

I considered a private helper that does the printing, with all the methods calling it. That would also gather the println call itself in one place, which is tempting. But it puts an extra call and an extra stack frame between each public method and the output, and it makes the comment on printHello20 awkward: that comment explains that each println adds the line separator, and the println would no longer be in the method it sits on. What needs to be shared is the text, so I share only the text.

Another option is to let printHello2 through printHello35 call printHello1. That needs no new member, but it turns one of thirty-five equal methods into the one the others depend on, and nothing in its name would say so. It would also forward an args array that nobody reads, which suggests a meaning the parameter does not have. A named constant states the intent more directly and leaves all the methods on the same footing.

Cost at run time should not move. Since GREETING is a constant expression, javac places its value straight into each method that uses it, so a method still loads a string and calls println, with no field read and no initialisation work beyond what a literal needs. That also means there is no new way for a call to fail: no class initialiser order to think about and no chance of seeing a null greeting.

Two inputs show that behaviour holds. Today printHello1(null) never looks at args and prints Hello followed by the platform line separator; with the constant it still ignores args and prints the same characters. Likewise printHello20(new String[] {"x"}) prints Hello and one separator now, and does so afterwards, with "x" ignored in both cases. The overload chosen is println(String) either way, because the argument is a String before and after.

The existing comments need no correction. The one on printHello1 says the array is never read, the one on printHello20 speaks about println and the line separator, and the one on printHello35 says its output matches printHello1. All three stay true, and the last now has something behind it. I give the constant a short comment of its own saying that every printHello method prints it, so that someone rewording the greeting understands how far the effect reaches.

The point to be careful about is completeness. Converting most of the methods would be worse than converting none, because a leftover literal would then look like a deliberate exception. So all thirty-five switch over, and "Hello" appears only in the declaration of GREETING. The method names, the public static modifiers and the String[] parameter are untouched, so any code that calls these methods compiles and behaves as before.

A test worth having would point System.out at an in-memory stream, call each of the thirty-five methods once with null and once with a non-empty array, and compare each captured result with "Hello" plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental rewording is caught. Since the class extends Activity, such a test probably has to run where the Android classes are available, and that still has to be checked against how the project runs its tests.

@@ -15,146 +15,149 @@
  * Extends the platform Activity directly, and onCreate is the only lifecycle method it overrides.
  */
 public class LargeHelloActivity extends Activity {
+    /** The text that every printHello method prints; reword it here to change all of them. */
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so null, empty or any other array gives the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Each println adds the platform line separator, so every call yields exactly one line.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -162,7 +165,7 @@
      * does not reveal which method ran.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 	@Override
